Leaving the language screen does not reliably carry out what the user chose. After a language is picked and Continue is pressed, the activity is recreated before the ad and the move to onboarding, so the user can land back on the language screen. A language that was tapped but abandoned with back can also be saved by a later Continue, although the list then shows the saved language. Continue should end on onboarding in the chosen language, should save only a language tapped in the current list, and overlapping exits should not compete.

The main fault is the order of work in confirmLanguage. When selectedLanguage is set, it saves the code, calls requireActivity().recreate(), and only then calls showAdThen with a block that navigates to onboarding. The recreate request therefore goes out while the language screen is still the current destination.

recreate() makes Android save the state of the activity, destroy it and build a new one from that state. If the ad takes any time, the state is saved before navigate has run, so the new activity restores the language screen. The pending block still belongs to the old fragment, whose activity is gone, so its navigate call cannot move the screen that the user now sees.

Take a user whose saved code is "en" and who taps the item with code "es" and presses Continue. Under the present lines "es" is saved, the activity restarts on the language screen, and the navigation is left to the old fragment. Under the new lines "es" is saved, the ad is shown, navigate goes to onboarding, and only then is recreate() called. The state saved for the restart then has onboarding as its destination, and the new activity opens there in Spanish.

I keep saveLanguage ahead of the ad and move only the recreate call. Saving first means the choice survives if the process dies or the device rotates while the ad is up, and a rotated activity already reads the new code. Postponing the save to the ad callback as well would lose the choice in both cases, for no gain.

Dropping recreate() altogether and trusting onboarding to pick up the new language is the other obvious route. I reject it, because resources already loaded by the running activity would stay in the old language. When no language was tapped there is nothing to apply, so that path still navigates without recreating anything, as it does today.

The second fault is a stale selectedLanguage. It is a field of the fragment, and nothing in initViews resets it, while the list is loaded for the saved language code. The fragment instance probably stays on the back stack after the move to onboarding, so when the user returns, initViews runs for a new view on the same object and the field still holds the earlier tap.

With "en" saved, suppose the user taps "fr", leaves with back and later returns. The list is loaded for "en", but selectedLanguage still holds the "fr" item, so pressing Continue without touching anything saves "fr". With the field set to null just before loadLanguages(), the same Continue saves nothing and "en" stays. Loading the list for the stale tap instead would also make the two agree, but back is the way to leave without confirming, so forgetting the tap matches what the user did.

Moving recreate() behind the ad has a consequence that I need to handle. The language screen now stays alive while the ad is being prepared, so the user can press back after Continue or tap another item in that window. Each extra exit would start its own showAdThen, and the later block would try to navigate from a screen that has already been left. A late tap would also switch the list to a language other than the one just saved.

I cover this with one private flag, isLeaving, and one private function, leaveScreen, which both exits share. The first exit sets the flag, and until the ad block runs a second exit returns at once and onLanguageSelected ignores taps. confirmLanguage has to check the flag before it saves, because otherwise a Continue pressed after back would store a language and then never recreate the activity to apply it. onBackClicked stays public with the same signature and passes recreateActivity as false.

The flag is cleared at the start of the ad block and not in initViews. If navigate turns out to do nothing, for example because the fragment manager has already saved its state, the buttons work again and the user can retry. This relies on showAdThen always running its block, including when no ad is available. Its name and the present use suggest that it does, but this still has to be checked, since a block that never runs would leave the screen ignoring input. If the block runs synchronously, the flag is simply set and cleared within the same call.

Inside the block I read activity before calling navigate, because navigation may detach the fragment, and requireActivity() would then throw. I use the nullable property, since the fragment can already be detached if the device rotated during the ad. In that case the replacement activity has been created after the save, so there is nothing left to recreate. I also still have to check that the main activity restores its navigation state after a restart and does not reset it to a start destination.

A test should pin the order for a tapped language: saveLanguage first, then the ad, then navigate, then recreate, with no recreate before the ad block runs. It should also check that Continue without a tap navigates without saving or recreating, and that initViews on a reused fragment clears an earlier tap. Finally, with the ad block held back, a back press after Continue must not start a second ad, an item tap must leave selectedLanguage alone, and a Continue after back must not call saveLanguage. The header comment and the one on selectedLanguage describe the old order and lifetime, so they change along with the code.

@@ -2,8 +2,11 @@
  * Shows a language picker that attaches the adapter, starts a shimmer, and after 900 ms loads the
  * list for the saved language code and swaps the shimmer for the list. Tapping an item stores it
  * in selectedLanguage and reloads the list for that item's code. Continue saves the stored code to
- * preferences, recreates the activity, and then shows an ad before navigating to onboarding. The
- * back button and system back only show the ad and navigate.
+ * preferences, shows an ad, navigates to onboarding and only then recreates the activity, so that
+ * the new activity opens on onboarding in the chosen language. The back button and system back
+ * only show the ad and navigate, and a language that was tapped but not confirmed is forgotten
+ * when the view is created again. While one exit is waiting for its ad, further exits and item
+ * taps are ignored.
  */
 package com.teltenor.ai.music.generator.ui.fragments.entrance.language
 
@@ -23,9 +26,15 @@
 class FragmentLanguageWithoutAd : BaseFragment<LanguageScreenBinding>(ActionIds.LayoutIds.E),LanguageSelectionListener {
 
     /**
-     * Stays null until an item is tapped, and confirmLanguage saves nothing while it is null.
+     * The item tapped in the current view's list. Stays null until an item is tapped, goes back to
+     * null when the view is set up again, and confirmLanguage saves nothing while it is null.
      */
     var selectedLanguage: LanguageModel? = null
+
+    /**
+     * True from the moment an exit starts until its ad is done and the navigation is requested.
+     */
+    private var isLeaving = false
 
     val languageAdapter by lazy {
         LanguageAdapter(this)
@@ -41,6 +50,9 @@
 
         setupRecyclerView()
         startLoading()
+        // The list is loaded for the saved language, so a tap left over from an earlier view of
+        // this fragment must not be confirmed by the next Continue.
+        selectedLanguage = null
         loadLanguages()
         setupButtons()
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
@@ -49,6 +61,9 @@
 
 
     override fun onLanguageSelected(item: LanguageModel) {
+        // Once the screen is being left, the choice is settled and a late tap must not change it.
+        if (isLeaving) return
+
         selectedLanguage = item
         // The full list is fetched again for the tapped item's code and replaces every adapter
         // row.
@@ -61,9 +76,7 @@
     }
 
     fun onBackClicked() {
-        showAdThen {
-          navigate(R.id.languageFragment, ActionIds.ActionIdConstants.ACTION_LANGUAGE_TO_ONBOARD)
-        }
+        leaveScreen(recreateActivity = false)
     }
 
     private fun setupRecyclerView() {
@@ -101,14 +114,36 @@
     }
 
     private fun confirmLanguage() {
-        selectedLanguage?.let {
-            helper.preferences().saveLanguage(it.languageCode)
-            requireActivity().recreate()
+        // An exit that has already started must not be followed by a save it would never apply.
+        if (isLeaving) return
+
+        val confirmedLanguage = selectedLanguage
+        if (confirmedLanguage != null) {
+            // Saved before the ad, so the choice survives if the activity goes away meanwhile.
+            helper.preferences().saveLanguage(confirmedLanguage.languageCode)
         }
 
-        // Runs whether or not a language was picked, and runs after the recreate request.
+        // Runs whether or not a language was picked, but only a picked one needs a new activity.
+        leaveScreen(recreateActivity = confirmedLanguage != null)
+    }
+
+    /**
+     * Shows the ad and then navigates to onboarding. With recreateActivity the activity is
+     * recreated after the navigation, so its saved state already points to onboarding.
+     */
+    private fun leaveScreen(recreateActivity: Boolean) {
+        if (isLeaving) return
+        isLeaving = true
+
         showAdThen {
+            // Cleared first, so the buttons work again if the navigation does not take place.
+            isLeaving = false
+            // Read before navigating, because the navigation may detach this fragment.
+            val hostActivity = activity
             navigate(R.id.languageFragment, ActionIds.ActionIdConstants.ACTION_LANGUAGE_TO_ONBOARD)
+            if (recreateActivity) {
+                hostActivity?.recreate()
+            }
         }
     }
 }
